Viewer positions that are close together are supposed to end up with the same check-in search cache key, but longitude works against this in two situations. Far north or south, a longitude cell is much narrower on the ground than a latitude cell, so short moves miss the cache needlessly. And people on either side of the 180th meridian never share a key, however close they are. Longitude grouping should stay reasonably even in real distance and work across that meridian. Keys for latitudes up to about 60 degrees, away from the meridian, and all unrounded keys must not change.

normalize rounds latitude and longitude to the same number of decimal places and writes both into the ViewerCoordinates object. That treats a hundredth of a degree as one distance on both axes, which is only true near the equator. A degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays at about 111 km. At level 2 a cell is roughly 1.1 km tall everywhere, but at latitude 64 it is under 500 m wide, and it keeps narrowing towards the poles. The purpose of the rounding is to let nearby positions share a key, so a viewer there loses cached results after a much shorter walk east than north.

The second problem is the wrap of the longitude scale. At level 2, 179.997 becomes 180.0 and -179.998 becomes -180.0. Those are the same meridian, and near the latitude of Fiji the two positions are only about half a kilometre apart, yet the values differ and so would a key built from them. No rounding level cures this, because coarser rounding still ends at 180 on one side and -180 on the other.

For the narrowing I keep the decimal level as the base unit and merge several units into one longitude step when the latitude calls for it. The allowed counts are 10, 5 and 2, with 1 as the fallback, and I take the largest whose width, scaled by the cosine, does not exceed one latitude step. Cells therefore never become wider on the ground than they are tall, so nobody at a valid latitude receives results cached for a position further off than the level already tolerates. An exact division by the cosine would be more even, but it gives odd step sizes that do not divide 180 degrees, and the cells at the meridian would then not line up. At the levels of one or more decimal places, 1, 2, 5 and 10 all divide it cleanly.

The step has to come from the rounded latitude, not from the snapshot value. If it came from the raw latitude, two viewers whose latitudes round to the same number could fall on different sides of a threshold and round their longitudes differently, which would split a cell that ought to be whole. With the rounded latitude, equal latitudes always imply equal steps. Where the step changes from one row of cells to the next, the latitudes already differ, so nothing that matches today is lost there.

Take latitude 64.1466 with longitudes -21.9426 and -21.946 at level 2. Today the latitude becomes 64.15, and the longitudes become -21.94 and -21.95, so two points some 165 m apart get different values. With the new rounding the cosine of 64.15 degrees is about 0.436; twice that is below 1 and five times that is above it, so the step is two hundredths. The scaled longitudes are -1097.13 and -1097.3, both round to -1097, and both come out as -21.94. Some neighbours still straddle a cell edge, as with any grid, but there are half as many edges to cross.

For the meridian, a rounded longitude of exactly 180 becomes -180, so 179.997 and -179.998 at level 2 both give -180.0. I only do this when rounding is actually applied. Level 0 returns the value as it came, and a raw 180.0 must stay 180.0 there, since that level promises an unchanged position.

Existing behaviour holds where it should. With a step count of 1, dividing and multiplying by one leaves the arithmetic as it is, so latitude always rounds as before and longitude does so up to about 60 degrees, apart from the fold at 180. A null longitude still stays null, and a null latitude falls back to one step, because there is nothing to scale by. I also write the already computed rounded values into the object instead of rounding a second time, so the logged values and the stored ones cannot drift apart.

The visible cost is that some keys change: those above roughly 60 degrees and those that used to hold 180. PlacePickerSearch sets a CheckinSearchQueryCacheKeySerializer as its key serializer and CheckinPrefetchPolicy obtains one through its provider, so prefetching and searching probably move to the new keys together. An entry cached under an old key would simply be missed and fetched again.

A test should pin the Reykjavik pair above, the pair around the meridian, and a position such as 37.48537 that must still round to 37.49 at level 2. It should also check level 0 with a longitude of 180.0, a missing latitude, and latitude 90, where the cosine is almost zero and the step must stop at ten units.

@@ -3,7 +3,9 @@
  * cache key. The constructor snapshots latitude, longitude, accuracy and stale time from the
  * object's params map. normalize writes rounded coordinates and zeroed accuracy and stale time
  * into the object, and restore writes the snapshot back. Calls must come in that order, since
- * restore relies on values captured before normalize changed the object.
+ * restore relies on values captured before normalize changed the object. Longitude is rounded in
+ * wider steps towards the poles, where its degrees cover less ground, and both sides of the 180th
+ * meridian round to the same value.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -15,6 +17,12 @@
 
 @VisibleForTesting
 class CheckinSearchQueryCacheKeySerializer$ViewerCoordinatesHelper {
+    /**
+     * How many units of the rounded decimal place may be merged into one longitude step, largest
+     * first. Each count divides 180 degrees evenly, so that the steps meet at the 180th meridian.
+     */
+    private static final int[] LONGITUDE_STEPS = {10, 5, 2};
+
     /**
      * Snapshot taken at construction; any entry missing from the map or not a Double is held as
      * null.
@@ -38,10 +46,11 @@
      * with different levels does not compound the rounding.
      */
     public final void normalize(int i) {
-        Double roundedLatitude = round(this.latitude, i);
-        Double roundedLongitude = round(this.longitude, i);
-        this.viewerCoordinates.setLatitude(round(this.latitude, i));
-        this.viewerCoordinates.setLongitude(round(this.longitude, i));
+        Double roundedLatitude = round(this.latitude, i, 1);
+        // The step follows the rounded latitude, so positions that share a latitude share a step.
+        Double roundedLongitude = roundLongitude(this.longitude, roundedLatitude, i);
+        this.viewerCoordinates.setLatitude(roundedLatitude);
+        this.viewerCoordinates.setLongitude(roundedLongitude);
         this.viewerCoordinates.setAccuracy(Double.valueOf(0.0d));
         this.viewerCoordinates.setStaleTime(Double.valueOf(0.0d));
         BLog.debug(CheckinSearchQueryCacheKeySerializer.TAG, "normalization level %d, before <%f, %f>, after <%f %f>", Integer.valueOf(i), Double.valueOf(this.latitude == null ? Double.NaN : this.latitude.doubleValue()), Double.valueOf(this.longitude == null ? Double.NaN : this.longitude.doubleValue()), Double.valueOf(roundedLatitude == null ? Double.NaN : roundedLatitude.doubleValue()), Double.valueOf(roundedLongitude == null ? Double.NaN : roundedLongitude.doubleValue()));
@@ -58,16 +67,33 @@
         this.viewerCoordinates.setStaleTime(this.staleTime);
     }
 
-    /** Rounds the value to the given number of decimal places; level 0 leaves it unchanged. */
+    /**
+     * Rounds a longitude in steps that suit the latitude. 180 and -180 are the same meridian, so a
+     * rounded 180 becomes -180; level 0 leaves the value unchanged.
+     */
     @Nullable
-    private static Double round(@Nullable Double d, int i) {
+    private static Double roundLongitude(@Nullable Double longitude, @Nullable Double roundedLatitude, int i) {
+        Double rounded = round(longitude, i, longitudeSteps(roundedLatitude));
+        if (rounded != null && i != 0 && rounded.doubleValue() == 180.0d) {
+            return Double.valueOf(-180.0d);
+        }
+        return rounded;
+    }
+
+    /**
+     * Rounds the value to a multiple of the given number of units in the given decimal place;
+     * level 0 leaves it unchanged.
+     */
+    @Nullable
+    private static Double round(@Nullable Double d, int i, int steps) {
         if (d == null || i == 0) {
             return d;
         }
-        // Example: 37.48537 at level 2 gives pow 100, Math.round(3748.537) is 3749, and 3749 / 100
-        // is 37.49.
+        // Example: 37.48537 at level 2 with 1 step gives pow 100, Math.round(3748.537) is 3749, and
+        // 3749 / 100 is 37.49. With 2 steps, -21.946 gives Math.round(-1097.3), which is -1097, and
+        // -1097 * 2 / 100 is -21.94.
         double pow = Math.pow(10.0d, i);
-        return Double.valueOf(Math.round(pow * d.doubleValue()) / pow);
+        return Double.valueOf(Math.round(pow * d.doubleValue() / steps) * steps / pow);
     }
 
     @Nullable
@@ -79,4 +105,21 @@
         }
         return (T) obj;
     }
+
+    /**
+     * Picks the largest step count that keeps a longitude step no wider on the ground than a
+     * latitude step; without a latitude the count is 1.
+     */
+    private static int longitudeSteps(@Nullable Double roundedLatitude) {
+        if (roundedLatitude == null) {
+            return 1;
+        }
+        double shrink = Math.cos(Math.toRadians(roundedLatitude.doubleValue()));
+        for (int steps : LONGITUDE_STEPS) {
+            if (steps * shrink <= 1.0d) {
+                return steps;
+            }
+        }
+        return 1;
+    }
 }
